The check-in outcome that reaches the handler is not reliably the outcome of the check-in itself. The object sent with the CHECK message is the last "result" seen by any points reply. If the check-in reply has no result, or cannot be parsed, the handler gets whatever an earlier upload or query reply said, such as "true", and reports a check-in that did not happen. The CHECK message should carry only what its own reply says, and nothing when that reply says nothing. The check-in success toast should likewise depend only on the reply being a check-in reply.

Today parserIntegral writes every "result" it reads into the instance field resultMsg. The CHECK branch of onSuccess then sends that field as message.obj. The field is only assigned inside the branch that runs when the JSON has a non-null "result", so a reply that lacks one leaves the previous value in place. A reply that fails to parse leaves it in place too, because the JSONException is caught and only logged. The field is shared by every reply this instance passes to parserIntegral, including INTEGRAL_UPLOAD and INTEGRAL_QUERY replies, so the CHECK message can carry a value that came from a different request.

Here is a concrete case on one instance. An upload reply of {"result":"true","addintegralnum":"5"} sets resultMsg to "true". A later CHECK reply of {"message":"今日已签到"} has no result, so parserIntegral leaves resultMsg alone and the handler receives CHECK with obj "true". The screen that asked for the check-in treats it as a success. An unparseable CHECK reply ends the same way. If nothing had been parsed before, the obj is null, so the answer also depends on the order of earlier replies.

The check-in toast has the same underlying weakness, shared state standing in for "this is the check-in reply". requestCheckin sets the resultype flag. The first "true" parsed afterwards clears it and shows "签到成功". The upload and query branches of onSuccess have to save the flag, force it to false, parse, and restore it, so that their own "true" results neither toast nor consume it. It works only as long as every reply passes through that dance in order. With two check-ins in flight and both replies "true", the first clears the flag and the second shows no success toast, although it was a successful check-in reply too.

Both problems go away once the parser works only from the reply in hand. onSuccess already knows which kind of reply it is handling from requestCode, and that is the one fact the flag was trying to carry. I will give parserIntegral a boolean saying whether it is parsing a check-in reply. I will also have it return the "result" it found in that reply, or null when there is none or the JSON cannot be parsed. The CHECK branch passes true and sends the returned value as obj. The upload and query branches pass false and ignore the return value. resultype and resultMsg then have no job left, so both fields go, along with their assignments in the constructor and in requestCheckin.

I considered a smaller change that clears resultMsg at the top of parserIntegral. That would fix the stale obj, but it keeps a mutable field whose meaning depends on which reply touched it last, and it leaves the save-and-restore dance around resultype in place. Returning the value keeps it local to one reply, which is what the handler message is meant to describe. A flag argument is also more direct than a field toggled before and after each call.

After the change, the upload-then-check example gives the handler CHECK with obj null, because the check-in reply itself has no result. An unparseable CHECK reply also gives null. A CHECK reply of {"result":"false","message":"..."} still gives "false" and still shows the message toast, as it does today. A CHECK reply of {"result":"true","addintegralnum":"2"} still shows "签到成功" followed by "积分 +2" and sends "true". An upload or query reply with "true" still shows only the points toast, because those branches pass false.

The one visible difference beyond the obj is the overlapping check-in case. Every CHECK reply with "true" now shows the success toast, not only the first after a requestCheckin. Since requestCheckin is the only thing that issues CHECK, the two rules agree whenever check-ins do not overlap. Where they do overlap, the new behaviour is the one that describes each reply correctly.

In the catch block I will set the local result back to null before returning. In practice the exception comes from the JSONObject constructor, before anything is assigned, but clearing it anyway keeps the promise that an unparseable reply yields null. The preferences writes and the message toast rules are unchanged. Missing fields still stay "", empty integral and integrallevel values are still not written, and a non-"true" result with a non-empty message still toasts the message.

Callers are not affected at the API level. parserIntegral is private, and both removed fields were private. The request constants, the public static sharedPreference and parserCheckin keep their signatures. Callers that construct the class with a null handler and only upload points never touched either field. The fragment that listens for CHECK already handles obj as the string result, and null is what it could already receive before any reply had been parsed, so it probably needs no change. That still has to be checked against how it treats a null obj.

Several comments become false and need mending. The class header says the resultype flag links requestCheckin to the CHECK reply. It should say instead that only CHECK replies show the check-in toast and that the CHECK message carries that reply's result alone, while keeping the note that failures are never reported. The comment in requestCheckin mentions setting resultype. The comments in the upload and CHECK branches describe hiding and consuming the flag. The parserIntegral Javadoc needs to mention the new argument and the return value, and the catch comment should say that null is returned.

For tests, the existing assertion that a CHECK reply answered with "false" gives obj "false" must keep passing, and the integrallevel check after a query is untouched. A new case should feed an INTEGRAL_UPLOAD reply with result "true", then a CHECK reply without result, and assert that obj is null. Another should send an unparseable CHECK reply and expect null.

A further test could run two requestCheckin calls, answer both with "true", and confirm that both CHECK messages carry "true". Nothing outside the parser and the routing in onSuccess has to move, so the fix stays within the path the check-in result takes from the reply to the handler.

@@ -3,8 +3,8 @@
  * with its own request code, and onSuccess routes the JSON reply by that code. Both parsers store
  * the returned integral and integrallevel strings in the "integral_info" preferences.
  * parserIntegral also shows toasts, while parserCheckin returns result and message in a Bundle for
- * the handler. The resultype flag links requestCheckin to the later CHECK reply so that only that
- * reply shows the check-in toast, and failures are never reported to the handler.
+ * the handler. Only replies tagged CHECK show the check-in toast, and the CHECK message carries the
+ * result of that reply alone. Failures are never reported to the handler.
  */
 package com.eldero.android.gnribao.activity.product.application.model.blf;
 
@@ -45,17 +45,6 @@
     private Context context;
     private Handler handler;
     /**
-     * Set only by requestCheckin. The first "true" check-in result parsed afterwards clears it and
-     * shows the check-in toast.
-     */
-    private boolean resultype = false;
-    /**
-     * Holds the last "result" value parsed by parserIntegral and is sent as obj of the CHECK
-     * message. A reply without result therefore carries the previous value, or null if none has
-     * been parsed yet.
-     */
-    private String resultMsg;
-    /**
      * Static, so each new IntegralBlf replaces it with the same "integral_info" preferences and
      * every instance writes to the same place.
      */
@@ -63,7 +52,6 @@
     public IntegralBlf(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        resultype = false;
         sharedPreference = context.getSharedPreferences(
                 "integral_info", Context.MODE_PRIVATE);
     }
@@ -95,11 +83,10 @@
      */
     public void requestCheckin(String loginname) {
         // Uses the upload URL with type 1, the same URL requestIntegralUpload(loginname, 1)
-        // builds. The reply is tagged CHECK instead, and resultype is set so a success shows the
-        // check-in toast.
+        // builds. The reply is tagged CHECK instead, so onSuccess parses it as a check-in reply
+        // and a success shows the check-in toast.
         String requestUrl = BaseRequestUrl.getInstance().responseIntegralUpload(loginname, 1);
         Log.i("sa", "签到requestUrl==" + requestUrl);
-        resultype = true;
         NetRequestOnThread.getRequestOnThread(requestUrl, CHECK, this);
     }
 
@@ -130,18 +117,11 @@
         String jsonBack = values.getString(Constant.JSON_BACK);
 
         if (requestCode == INTEGRAL_UPLOAD) {
-            // Hides a pending check-in during this parse, so an upload reply with result "true"
-            // neither shows the check-in toast nor clears the flag. The flag is then restored for
-            // the CHECK reply.
-            boolean checkinPending = resultype;
-            resultype = false;
-            parserIntegral(jsonBack);
-            resultype = checkinPending;
+            // Parsed as a plain upload reply, so a result "true" here never shows the check-in
+            // toast.
+            parserIntegral(jsonBack, false);
         } else if (requestCode == INTEGRAL_QUERY) {
-            boolean checkinPending = resultype;
-            resultype = false;
-            parserIntegral(jsonBack);
-            resultype = checkinPending;
+            parserIntegral(jsonBack, false);
             // Query replies notify the handler with no obj, so the parsed points values reach
             // callers only through the preferences.
             Message message = new Message();
@@ -156,12 +136,12 @@
             msg.obj = bundle;
             handler.sendMessage(msg);
         } else if (requestCode == CHECK) {
-            // resultype is left as requestCheckin set it, so a "true" result here shows the
-            // check-in toast once and clears the flag.
-            parserIntegral(jsonBack);
+            // Only this reply decides the outcome: a "true" result shows the check-in toast, and
+            // obj carries this reply's result, or null when it has none or cannot be parsed.
+            String checkResult = parserIntegral(jsonBack, true);
             Message message = new Message();
             message.what = CHECK;
-            message.obj = resultMsg;
+            message.obj = checkResult;
             handler.sendMessage(message);
         } else if (requestCode == PAY) {
             Bundle bundle = parserCheckin(jsonBack);
@@ -184,11 +164,15 @@
     }
 
     /**
-     * Fields that are missing or null stay "". A "true" result may show the check-in toast and
-     * then "积分 +N" (addintegralnum "5" shows "积分 +5"). Any other result shows message when it is
-     * non-empty.
-     */
-    private void parserIntegral(String jsonBack) {
+     * Fields that are missing or null stay "". A "true" result shows the check-in toast when
+     * checkinReply is set, and then "积分 +N" (addintegralnum "5" shows "积分 +5"). Any other
+     * result shows message when it is non-empty.
+     *
+     * @return the "result" value of this reply, or null when it has none or cannot be parsed.
+     *         Nothing from an earlier reply is carried over.
+     */
+    private String parserIntegral(String jsonBack, boolean checkinReply) {
+        String result = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonBack);
             // 积分数据
@@ -213,12 +197,10 @@
             }
             if (!jsonObject.isNull("result")) {
 
-                String result = jsonObject
+                result = jsonObject
                         .getString("result");
-                resultMsg = result;
                 if ("true".equals(result)) {
-                    if (resultype) {
-                        resultype = false;
+                    if (checkinReply) {
                         Toast.makeText(context,
                                 "签到成功",
                                 Toast.LENGTH_SHORT).show();
@@ -246,10 +228,12 @@
             }
 
         } catch (JSONException e) {
-            // Unparseable JSON is only logged, leaving the preferences unchanged and showing no
-            // toast.
+            // Unparseable JSON is only logged, leaving the preferences unchanged, showing no
+            // toast and returning null.
             e.printStackTrace();
-        }
+            result = null;
+        }
+        return result;
     }
 
     /**
